Every check in the Reflector tests picks out one method by name and looks at one or two of its getters. Nothing confirms that the whole list a class yields is right: the count, the declaring class, the modifiers, the return type and every parameter type, at every index. A method that is dropped, repeated or paired with another method's parameters would go unnoticed. Static and instance methods are also never told apart. The tests should hold everything Reflector reports for a class up against what java.lang.reflect says about the same class, and should show that static methods are marked as static.

The tests today sample Reflector's answers. The first test takes Runnable, which has a single method, and then looks up String's getClass through the private indexOf helper. The second test walks String's indexOf overloads and only needs one of them to read (String, int). The last two tests check the empty state after a failed load and after cleanup. Every positive assertion is about a method chosen by name.

That leaves whole classes of fault uncovered. Reflector could skip a method, list one twice, or let getParameters select the wrong index, and every current test would still pass, provided run, getClass and one indexOf overload came out right. The same goes for getModifiers. Apart from the 0 it must give with no class loaded, it is only checked for isAbstract on Runnable.run, so a Reflector that lost the static bit would go unnoticed.

The comment at the top of the file says the index-based getters read the class's public methods. The getClass case shows that inherited methods are included and name their declaring class. That matches Class.getMethods, so the JDK can act as the reference. For a given class I build one line per method from Reflector: declaring class name, modifiers as a number, return type, method name, and the parameter types joined by commas. I build the same kind of line from getMethods. I sort both lists and compare them with assertEquals. Sorting matters, because getMethods promises no order and Reflector may well use its own. I use lists and not sets so that a method listed twice by Reflector still shows up as a mismatch.

I also considered comparing index by index against getMethods, on the assumption that Reflector keeps the JDK's order. That would tie the test to an ordering that neither side documents. The sorted comparison checks exactly what the getters promise and nothing more. It also reports a failure as a readable list of the signatures that differ, which is easier to act on than "index 17 differs".

The one real trap is spelling. The existing assertions show Reflector giving "void", "int", "java.lang.String" and "java.lang.Class". Those agree with Class.getName, but they would agree with getTypeName just as well, and the two differ only for arrays ("[C" against "char[]"). String has array-typed methods such as toCharArray and split, so I do not use it for the full comparison. I pick java.lang.Object and java.util.Iterator instead. Neither has an array in any return or parameter type, and between them they cover final and native methods (getClass, notify, wait), overloads (the three waits), abstract interface methods (hasNext, next) and a default method (forEachRemaining). I leave a comment saying why those two classes were chosen, so nobody swaps in String later and gets a spelling failure that has nothing to do with Reflector.

Comparing modifiers as plain numbers assumes that Reflector passes Method.getModifiers through unchanged. The existing isAbstract check on Runnable.run fits that, and it is probably how Reflector works. If Reflector masked the bits, the comparison would fail loudly and the difference would show in the message.

Here is what the new lines give for Object. Today nothing asserts its count at all. Afterwards getMethodCount must equal Object.class.getMethods().length, which is 9 on a current JDK. The sorted lists must then match line for line. One of those lines reads "java.lang.Object 273 java.lang.Class getClass()", because getClass is public, final and native (1 + 16 + 256 = 273). The exact number is whatever the JDK reports, and the test never spells it out. For Iterator, next must come out with return type "java.lang.Object", the erased type the JDK reports, and forEachRemaining with the single parameter "java.util.function.Consumer".

Building Reflector's list means calling getParameters(i) for each index before reading getParamCount and getParamType. That walk relies on the behaviour the second test already uses: the selection moves with each call. Inside the helper I assert that getParameters returns 1 for every in-range index, which sharpens the single-overload check into a check on every method.

The static bit gets its own test on java.lang.Integer. Every parseInt overload must carry Modifier.isStatic and return "int". Each must also name java.lang.Integer as its declaring class. parseInt(String) and parseInt(String, int) exist on every JDK I would run against, so at least two overloads must be seen. On the instance side, intValue must not be static. After getParameters on it, getParamCount must be 0. That also covers a selected method with no parameters, which no test checks today. Because getMethods leaves out the overridden Number.intValue, indexOf finds Integer's own method.

Nothing already in the file changes. The @After cleanup still runs after each new test, and the existing assertions stay as they are. The class comment gains a sentence saying that the later tests hold every index up against java.lang.reflect. I need new imports: assertFalse, Method, and ArrayList, Collections, Iterator and List from java.util.

@@ -6,16 +6,23 @@
 package com.raldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * Reflector's static calls on the JDK's own classes, in the order its comments give.
+ * Reflector's static calls on the JDK's own classes, in the order its comments give. The later
+ * tests also hold every index up against java.lang.reflect itself.
  */
 public class ReflectorTest {
 
@@ -35,6 +42,48 @@
 			if (name.equals(Reflector.getMethodName(i)))
 				return i;
 		return -1;
+	}
+
+	//one line per method of the last examined class: declaring class, modifiers, return type, name
+	//and parameter types, sorted because neither side promises an order
+	private static List<String> signaturesFromReflector() {
+		List<String> signatures = new ArrayList<String>();
+		for (int i = 0; i < Reflector.getMethodCount(); i++) {
+			// getParameters moves the selection, so each method's parameters are read right after it.
+			assertEquals(1, Reflector.getParameters(i));
+			StringBuilder line = new StringBuilder();
+			line.append(Reflector.getMethodClassName(i)).append(' ').append(Reflector.getModifiers(i))
+					.append(' ').append(Reflector.getReturnType(i)).append(' ')
+					.append(Reflector.getMethodName(i)).append('(');
+			for (int p = 0; p < Reflector.getParamCount(); p++) {
+				if (p > 0)
+					line.append(',');
+				line.append(Reflector.getParamType(p));
+			}
+			signatures.add(line.append(')').toString());
+		}
+		Collections.sort(signatures);
+		return signatures;
+	}
+
+	//the same lines as signaturesFromReflector, built from Class.getMethods
+	private static List<String> signaturesFromJdk(Class<?> type) {
+		List<String> signatures = new ArrayList<String>();
+		for (Method m : type.getMethods()) {
+			StringBuilder line = new StringBuilder();
+			line.append(m.getDeclaringClass().getName()).append(' ').append(m.getModifiers())
+					.append(' ').append(m.getReturnType().getName()).append(' ').append(m.getName())
+					.append('(');
+			Class<?>[] params = m.getParameterTypes();
+			for (int p = 0; p < params.length; p++) {
+				if (p > 0)
+					line.append(',');
+				line.append(params[p].getName());
+			}
+			signatures.add(line.append(')').toString());
+		}
+		Collections.sort(signatures);
+		return signatures;
 	}
 
 	@Test
@@ -104,4 +153,38 @@
 		assertEquals(0, Reflector.getParamCount());
 		assertNull(Reflector.getMethodName(0));
 	}
+
+	@Test
+	public void everyIndexAgreesWithJavaLangReflect() {
+		// Object and Iterator use no array types, so the test does not depend on how Reflector
+		// spells an array type name.
+		assertEquals(1, Reflector.examine("java.lang.Object"));
+		assertEquals(Object.class.getMethods().length, Reflector.getMethodCount());
+		assertEquals(signaturesFromJdk(Object.class), signaturesFromReflector());
+
+		assertEquals(1, Reflector.examine("java.util.Iterator"));
+		assertEquals(Iterator.class.getMethods().length, Reflector.getMethodCount());
+		assertEquals(signaturesFromJdk(Iterator.class), signaturesFromReflector());
+	}
+
+	@Test
+	public void staticMethodsAreToldApartFromInstanceMethods() {
+		assertEquals(1, Reflector.examine("java.lang.Integer"));
+		int parsers = 0;
+		for (int i = 0; i < Reflector.getMethodCount(); i++) {
+			if (!"parseInt".equals(Reflector.getMethodName(i)))
+				continue;
+			assertTrue(Modifier.isStatic(Reflector.getModifiers(i)));
+			assertEquals("int", Reflector.getReturnType(i));
+			assertEquals("java.lang.Integer", Reflector.getMethodClassName(i));
+			parsers++;
+		}
+		// parseInt(String) and parseInt(String, int) at least
+		assertTrue("parseInt overloads missing", parsers >= 2);
+
+		int intValue = indexOf("intValue");
+		assertFalse(Modifier.isStatic(Reflector.getModifiers(intValue)));
+		assertEquals(1, Reflector.getParameters(intValue));
+		assertEquals(0, Reflector.getParamCount());
+	}
 }
